The colour lightmap correction always subtracts the full light map from every channel. There is no way to apply it more gently or more strongly. On documents with mild shading the full correction can overshoot and wash out or darken regions. Callers need to set how strongly the light map is applied, with the default left as today's full correction.

Today the correction lives in a fixed shader string, `RGB_LMC_SHADER`. The shader takes the light-map sample, subtracts 0.5, takes the result away from the source colour and clamps it to 0..1. The weight of that offset is hard-wired to 1. Whatever the light map says is removed in full, and a caller has no knob for it. `processImage` hands the constant straight to `new GPUImageTwoInputFilter(...)`, so nothing per instance can reach the shader. That constant is the cause of the gap.

I want a correction strength on the filter, set the same way as the rotation matrix: a setter on the instance that takes effect on the next `processImage` call. The obvious GPU route is a float uniform. That would mean subclassing `GPUImageTwoInputFilter` to look up the uniform location during init, and relying on GPUImage internals this file does not use yet. Each call already builds a fresh filter from a shader string, so it is simpler to build that string with the strength baked in as a literal. I turn the constant into a private static `buildShader(float)`. It multiplies the light offset by the value and is called with the current `correctionStrength`. `Float.toString` is locale-independent and always gives a decimal point or an exponent. For example, "1.0", "0.5" or "1.0E-4" are all valid GLSL ES float literals, so no `Locale` or format pattern is needed.

The default is 1f. At that value the shader computes `(light - 0.5) * 1.0`, which in floating point equals `light - 0.5`. Every current caller, including the pipeline that registers this filter by its class name, gets the same output as now. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. NaN or Infinity would print as text the shader compiler cannot parse. A negative strength would invert the correction, and that is not a meaningful setting. Values above 1 stay allowed for deliberate over-correction. A strength of 0 yields the source colour unchanged apart from the clamp and the forced alpha of 1. The lightmap is still derived in that case when none is passed. Skipping that work is a separate optimisation I am not taking on here. The class comment on the shader must now mention the scaling, since its worked example holds only at full strength.

Take a source channel of 0.6 under a light value of 0.7. Today it becomes 0.6 - 0.2 = 0.4. With the new code at the default it is still 0.4, and at strength 0.5 it is 0.6 - 0.1 = 0.5. For a source of 0.9 under light 0.3, the current code gives 0.9 + 0.2 = 1.1, clamped to 1.0. At strength 0.5 the result is 0.9 + 0.1 = 1.0.

A test should pin down three things. The generated shader text for the default must contain "* 1.0". A mid-gray light map must leave pixels unchanged at any strength. The setter must throw for NaN, infinity and negative input while accepting 0 and values above 1.

@@ -22,30 +22,50 @@
  */
 public class RGBLMCFilter implements MapMultiplicationFilter, RotatableFilter {
     /**
-     * The light map is centred on 0.5, so mid gray leaves a pixel unchanged. A channel of 0.6
-     * under a light value of 0.7 becomes 0.6 - 0.2 = 0.4, and results are clamped to 0 to 1.
+     * The light map is centred on 0.5, so mid gray leaves a pixel unchanged. Its offset from mid
+     * gray is scaled by the correction strength before it is subtracted: at full strength a
+     * channel of 0.6 under a light value of 0.7 becomes 0.6 - 0.2 = 0.4, at half strength
+     * 0.6 - 0.1 = 0.5. Results are clamped to 0 to 1.
      */
-    private static final String RGB_LMC_SHADER = "" +
-            "precision highp float;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "varying vec2 textureCoordinate2;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "uniform sampler2D inputImageTexture2;\n" +
-            "void main()\n" +
-            "{\n" +
-            "vec3 irgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "vec3 light = texture2D(inputImageTexture2, textureCoordinate2).rgb - vec3(0.5);\n" +
-            "gl_FragColor = vec4(clamp(irgb - light, 0., 1.), 1.);\n" +
-            "}";
+    private static String buildShader(float strength) {
+        return "" +
+                "precision highp float;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "varying vec2 textureCoordinate2;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform sampler2D inputImageTexture2;\n" +
+                "void main()\n" +
+                "{\n" +
+                "vec3 irgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+                "vec3 light = (texture2D(inputImageTexture2, textureCoordinate2).rgb - vec3(0.5)) * " +
+                Float.toString(strength) + ";\n" +
+                "gl_FragColor = vec4(clamp(irgb - light, 0., 1.), 1.);\n" +
+                "}";
+    }
 
     private Context context;
     /**
      * Stays null until setRotationMatrix is called.
      */
     private Matrix rotationMatrix;
+    /**
+     * How much of the light map's offset from mid gray is subtracted; 1 is full correction.
+     */
+    private float correctionStrength = 1f;
 
     public RGBLMCFilter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly the light map is applied on later calls: 0 leaves the source as it is,
+     * 1 (the default) subtracts the full offset, and larger values over-correct.
+     */
+    public void setCorrectionStrength(float correctionStrength) {
+        if (Float.isNaN(correctionStrength) || Float.isInfinite(correctionStrength) || correctionStrength < 0f) {
+            throw new IllegalArgumentException("correctionStrength must be a finite value >= 0");
+        }
+        this.correctionStrength = correctionStrength;
     }
 
     @Override
@@ -60,7 +80,7 @@
             Bitmap lightmap = new RGBLMCLightmapFilter(context).processImage(new WrappedBitmap(wrappedSource));
             wrappedLightmap = new WrappedBitmap(lightmap);
         }
-        GPUImageTwoInputFilter rgbFilter = new GPUImageTwoInputFilter(RGB_LMC_SHADER);
+        GPUImageTwoInputFilter rgbFilter = new GPUImageTwoInputFilter(buildShader(correctionStrength));
         rgbFilter.setWrappedBitmap(wrappedLightmap);
 
         GPUImage gpuImage = new GPUImage(context);
